The sticker pager's dots fail silently. If the per-group page counts handed to the indicator don't add up to the pager's real page count, or a count is negative, the indicator draws the wrong group or draws nothing. It leaves no trace of why. A page that falls past every group just leaves the row empty.

I want the indicator to warn in the log when its counts and the pager disagree, and when it is asked to draw a page that no group covers. The warning should name the numbers involved. Only diagnostics are wanted: what gets drawn must stay exactly as it is.

The indicator keeps two pieces of state: `groupPageCounts`, the number of pages in each group in pager order, and `currentPage`, the pager's overall index. `getDots` walks the counts, adding them up until `currentPage < start + count`, and returns the size of that group and the offset inside it. If no group matches, it returns {0, 0}, and `onDraw` then returns early because `dots[0] <= 1`. The field comment says the counts' sum "should match the pager's page count", but nothing anywhere checks it.

That is the gap. The indicator depends on an agreement between two sources. The counts come from the sticker manager through `setGroup_pagerscount`, and the pages come from whatever adapter the `ViewPager` has. When the two drift apart, the symptom is visual and gives no clue. Take counts {3, 2} on a pager with six pages. Page 5 is past every group, `getDots` gives {0, 0}, and the dots vanish on the last page. Nobody looking at the screen can tell whether the indicator is broken or the counts are.

Negative counts are quieter still. With counts {-1, 3} and page 0, the first group fails the test because 0 < -1 is false, `start` becomes -1, and the second group matches because 0 < 2, giving {3, 1}. The second dot is lit on what is really the first page. Nothing complains.

I want the indicator to report these situations without changing any of them. A mismatch is a bug in the caller's data, not something the indicator can repair. Guessing a correction, such as clamping or ignoring negatives, would alter what gets drawn. The task rules that out.

I see two moments where the data can be checked. The first is whenever the counts are set. The second is whenever a pager is attached, because the caller sets the counts and attaches the pager, and the order between those calls is not something I want to rely on. So I put one private check in a helper, `checkCounts`, and call it from both `setGroup_pagerscount` and `setViewPager`. It sums the counts and warns for each negative entry with its index. If a pager with an adapter is present, it compares the sum with `getAdapter().getCount()` and warns with both numbers and the full counts array via `Arrays.toString`. When no pager is attached yet, or the adapter is still null, it only does the negative check and returns. The later call will do the comparison.

The second kind of diagnostic belongs at draw time. The adapter's count can change after both setters have run, and a page can be selected that no group covers. `onDraw` is the natural place to see this, because it already calls `getDots`. But `onDraw` runs every frame, and logging there without limits would flood the log. So I keep a field, `warnedPage`, holding the last page warned about. I warn only when `dots[0] == 0` and `currentPage != warnedPage`, then store the page. I also require `groupPageCounts.length > 0`. An empty array means the counts were never supplied or were passed as null, which the existing Javadoc already treats as a normal way to draw nothing. `warnedPage` goes back to -1 whenever the counts are replaced or a new pager is attached. A fresh configuration that still misses the same page then gets reported again.

I deliberately leave `getDots` free of logging. It is package-private and pure, which makes it easy to exercise directly. Putting `Log` calls in it would tie such checks to the platform logger. The draw path and the setters are where the side effects already live.

For routine tracing, I add a debug line to `onPageSelected` and another to `setGroup_pagerscount` that lists the counts. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. The tag is the class name, well inside the platform's length limit. Warnings use `Log.w` unguarded, because they describe data that is genuinely wrong.

Some behaviour must not change. `setGroup_pagerscount` still turns null into an empty array and still invalidates. `setViewPager` still detaches the old listener, attaches the new one, reads `getCurrentItem` and invalidates. It still throws on a null pager exactly as before, because `pager.addOnPageChangeListener` runs before any new code. `onDraw` still returns early for groups of one page or none, and the dot layout is untouched. The `getDots` comment stating that a page past every group returns {0, 0} stays true. Callers keep calling the same two public methods with the same arguments. The new imports are `android.util.Log` and `java.util.Arrays`, one from the platform and one from the standard library.

Two examples show the effect. With counts {3, 2} and a five-page adapter, `checkCounts` sums to 5, matches, and stays silent. Pages 0 to 4 draw exactly as today. With counts {3, 2} and a six-page adapter, attaching the pager logs that the counts add up to 5 but the pager has 6 pages, along with "[3, 2]". Selecting page 5 draws nothing, as before, but logs once that page 5 lies past every group. Redrawing page 5 does not log again. With counts {-1, 3}, setting them logs that group 0 has a negative page count of -1, while page 0 still shows {3, 1}.

A test should pin down a few things. `getDots` results are unchanged for the example inputs above. Setting counts whose sum differs from the adapter count produces exactly one warning. Repeated `onDraw` calls on the same out-of-range page warn only once, and replacing the counts re-arms that warning. An empty or null counts array never warns from `onDraw`.

@@ -12,15 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 /**
  * Dots under the sticker pager: one per page of the group that the current page belongs to, the
  * current one filled dark.
  */
 public class CircleIndicator extends View {
+
+    private static final String TAG = "CircleIndicator";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,10 +38,19 @@
      * This is the pager's overall page index, across all groups.
      */
     private int currentPage = 0;
+    /**
+     * This is the last page reported as lying past every group, so onDraw warns once per page and
+     * not on every frame. -1 means no page has been reported since the counts or pager last
+     * changed.
+     */
+    private int warnedPage = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page selected: " + position);
+            }
             currentPage = position;
             invalidate();
         }
@@ -55,6 +69,11 @@
      */
     public void setGroup_pagerscount(int[] counts) {
         groupPageCounts = counts == null ? new int[0] : counts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group page counts set: " + Arrays.toString(groupPageCounts));
+        }
+        warnedPage = -1;
+        checkCounts();
         invalidate();
     }
 
@@ -69,7 +88,32 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
+        warnedPage = -1;
+        checkCounts();
         invalidate();
+    }
+
+    /**
+     * Warns when the group counts cannot describe the pager: a negative count shifts every later
+     * group, and a total that differs from the pager's page count leaves pages without dots or
+     * dots without pages. It only logs; the counts are used as given.
+     */
+    private void checkCounts() {
+        int total = 0;
+        for (int i = 0; i < groupPageCounts.length; i++) {
+            if (groupPageCounts[i] < 0) {
+                Log.w(TAG, "Group " + i + " has a negative page count: " + groupPageCounts[i]);
+            }
+            total += groupPageCounts[i];
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pagerCount = viewPager.getAdapter().getCount();
+        if (total != pagerCount) {
+            Log.w(TAG, "Group page counts add up to " + total + " but the pager has "
+                    + pagerCount + " pages: " + Arrays.toString(groupPageCounts));
+        }
     }
 
     /**
@@ -93,6 +137,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] dots = getDots();
+        if (dots[0] == 0 && groupPageCounts.length > 0 && currentPage != warnedPage) {
+            // A page that no group covers; the counts probably disagree with the pager.
+            Log.w(TAG, "Page " + currentPage + " lies past every group "
+                    + Arrays.toString(groupPageCounts) + "; no dots drawn");
+            warnedPage = currentPage;
+        }
         if (dots[0] <= 1) {
             return;
         }
